Binding a reminder layout changes the layout object that the caller passes in. Any text size outside 18, 14 and 12 is overwritten with 14 on that object, so a layout asking for 16 reports 14 once it has been shown, and the requested value is lost.

Showing a card should only read its layout description. After binding, the object must still report the sizes it was given. What appears on screen must stay as it is: unsupported sizes still display at 14, and the horizontal gap still follows the sizes actually displayed.

Binding a layout does two jobs with the text sizes. It limits each one to the allowed list, falling back to 14, and it applies the result to the two text views. The trouble is a third step in between: the limited sizes go back into the ReminderInfoLyt through setTextOneSize and setTextTwoSize. That object belongs to whoever called onBindViews, so drawing a card quietly edits its description.

The write-back is there for a reason, and the comment beside it says so: configureTextViewMargins reads the sizes from the layout object again and needs allowed values to pick a gap. The layout object is therefore serving as a channel between two private methods. That is the actual cause. The fallback rule itself is fine; what is wrong is where its result is stored.

Take a layout asking for 16 and 12. Today 16 is not in the list, so it becomes 14, the object is updated to 14 and 12, the views get 14 and 12, and the larger size of 14 selects dp_2 in a horizontal layout with both texts shown. Afterwards getTextOneSize returns 14, and nothing on the object records that 16 was ever requested. With the new behaviour the views still get 14 and 12 and the gap is still dp_2, but getTextOneSize goes on returning 16.

Simply deleting the two setter calls would be wrong, because the margin calculation would then see raw sizes. For 16 and 12 the maximum would be 16, which matches none of 12, 14 or 18 and so ends in the default case with no gap chosen. Sizes of 10 and 12 are more deceptive: the raw maximum is 12, which selects dp_1, while the first text is really displayed at 14 and should have dp_2. The margin code has to work from the displayed sizes, so those must reach it some other way.

I want to pass them explicitly. onBindViews works out both displayed sizes once, keeps them in local variables, applies them to the text views and hands the same two values to configureTextViewMargins. That method still takes the layout object for orientation and visibility, but no longer asks it for sizes. The gap and the text then cannot disagree, since both come from the same pair of locals, and the order in which things are set on the views stays the same.

I considered copying the layout object and limiting the copy, but that means knowing every property it carries just to move two integers. Storing the sizes in fields of the view group would also work, yet it adds state that outlives a bind and could go stale when the group is bound again. Running the limit a second time inside the margin method would give correct results too, at the price of having the rule applied in two places that must be kept in step. Parameters are the smallest thing that does the job.

The fallback check is written out twice today, once per text. Since the limit now only needs to turn one number into another, I fold it into a small method that takes a requested size and returns the displayed one, with no side effects. It keeps using mDefaultTextSizes and DEFAULT_TEXT_SIZE, so which sizes are accepted and what the fallback is do not move. A size already in the list, such as 18, comes back untouched.

Callers keep the same entry points. MixTypeViewGroup passes its reminderInfoLyt to onBindViews and can go on doing so without any adjustment. The one thing a caller can notice is the one being asked for: the size getters return the requested values after binding. Code elsewhere that reads the sizes afterwards and counts on limited values would see a difference; that is probably not the case, but it still has to be checked. Binding the same object repeatedly gives the same picture each time, because the limit is applied afresh from the same input.

A few comments have to follow. The note on the margin method says sizes are normalized before it runs, which stays true but now refers to its arguments, so I want it to say that and to warn that the layout object may hold other values. The remark about writing sizes back goes away with the behaviour. The description at the top of the file gains a sentence saying that the layout object is only read, since that is now a promise to callers.

A test should bind a horizontal layout with sizes 16 and 12, both texts visible, and check three things: the object still reports 16 and 12, the first text is displayed at 14, and its right margin equals dp_2. A second case with 10 and 12 is worth having, because it expects dp_2 as well and would catch a margin computed from the raw sizes. A case with 12 and 18, expecting dp_3 and an unchanged object, covers sizes that need no fallback.

@@ -2,7 +2,8 @@
  * Shows up to two short texts in a LinearLayout, laid out side by side or stacked. The layout
  * binding sets visibility, text size, weight, orientation and margin. The data binding sets only
  * text and colors. Text sizes are limited to 18, 14 and 12, with 14 as the fallback. The
- * horizontal gap after the first text widens with the larger of the two sizes.
+ * horizontal gap after the first text widens with the larger of the two displayed sizes. The
+ * layout object is only read: it keeps the sizes it was given, even when other sizes are displayed.
  */
 package com.transsion.kolun.cardtemplate.engine.view.mixtype;
 
@@ -42,12 +43,13 @@
         initDefaultTextSizes();
     }
 
-    private void configureTextViewMargins(ReminderInfoLyt lyt) {
+    private void configureTextViewMargins(ReminderInfoLyt lyt, int textOneSize, int textTwoSize) {
         // Only the first text view's margins change. Vertical layouts get a zero bottom margin.
         // Horizontal layouts get a zero right margin when either text is hidden, or otherwise a
         // gap set by the larger size: 12 uses dp_1, 14 uses dp_2 and 18 uses dp_3. Example: sizes
-        // 12 and 18 give 18, so dp_3. Sizes are normalized before this runs, so the default case
-        // is not reached while the list holds only those three values.
+        // 12 and 18 give 18, so dp_3. The size arguments are the displayed, already normalized
+        // sizes, so the default case is not reached while the list holds only those three values.
+        // Do not read the sizes from lyt here: it holds the requested ones, which may be others.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextViewOne.getLayoutParams();
         if (lyt.isLayoutVertical()) {
             params.bottomMargin = 0;
@@ -55,7 +57,7 @@
             if (lyt.isTextOneInvisible() || lyt.isTextTwoInvisible()) {
                 params.rightMargin = 0;
             } else {
-                int maxTextSize = Math.max(lyt.getTextOneSize(), lyt.getTextTwoSize());
+                int maxTextSize = Math.max(textOneSize, textTwoSize);
                 switch (maxTextSize) {
                     case 12:
                         params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_1);
@@ -88,23 +90,15 @@
         }
     }
 
-    private void setValidTextSizes(ReminderInfoLyt lyt) {
-        int textOneSize = lyt.getTextOneSize();
-        int textTwoSize = lyt.getTextTwoSize();
-        // Any size outside the allowed list becomes 14; for example, 16 becomes 14 while 12 stays
-        // 12.
-        if (!mDefaultTextSizes.contains(textOneSize)) {
-            textOneSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Returns the size to display for a requested size. Any size outside the allowed list becomes
+     * 14; for example, 16 becomes 14 while 12 stays 12.
+     */
+    private int toValidTextSize(int requestedSize) {
+        if (mDefaultTextSizes.contains(requestedSize)) {
+            return requestedSize;
         }
-        if (!mDefaultTextSizes.contains(textTwoSize)) {
-            textTwoSize = DEFAULT_TEXT_SIZE;
-        }
-        // Normalized sizes are written back into the layout object, so configureTextViewMargins
-        // reads allowed values.
-        lyt.setTextOneSize(textOneSize);
-        lyt.setTextTwoSize(textTwoSize);
-        mTextViewOne.setTextSize(textOneSize);
-        mTextViewTwo.setTextSize(textTwoSize);
+        return DEFAULT_TEXT_SIZE;
     }
 
     public void onBindViews(ReminderInfo info, ReminderInfoLyt lyt) {
@@ -128,7 +122,12 @@
             // A non-null layout always shows the group; a null layout hides the whole group
             // instead.
             mLayoutView.setVisibility(View.VISIBLE);
-            setValidTextSizes(lyt);
+            // Text size; the displayed sizes stay local so that the caller's layout object is not
+            // modified.
+            int textOneSize = toValidTextSize(lyt.getTextOneSize());
+            int textTwoSize = toValidTextSize(lyt.getTextTwoSize());
+            mTextViewOne.setTextSize(textOneSize);
+            mTextViewTwo.setTextSize(textTwoSize);
             // Setting Weight
             setTextFontWeight(mTextViewOne, lyt.isTextOneBold());
             setTextFontWeight(mTextViewTwo, lyt.isTextTwoBold());
@@ -141,7 +140,7 @@
             } else {
                 mLayoutView.setOrientation(LinearLayout.HORIZONTAL);
             }
-            configureTextViewMargins(lyt);
+            configureTextViewMargins(lyt, textOneSize, textTwoSize);
         } else {
             mLayoutView.setVisibility(View.GONE);
         }
